An order-state popup cannot be controlled through the object that creates it. Whoever keeps the OrderStateDialog finds that isShowing() is false while the message is on screen, that dismiss() leaves it there, and that a dismiss listener never fires when OK is pressed. The object should be the popup the rider sees, so that these calls work. Calling setupViews again should refresh that popup with the new heading and message, correctly sized, instead of stacking a second one on top. Creating one must still show it immediately, write the rider log and report OK as today.

OrderStateDialog extends Dialog, and its constructor calls super(context), so every instance is a complete dialog of its own. Yet setupViews creates another android.app.Dialog from activity, hands that one to DialogHelper.createDialogView, looks the views up in it and finally calls dialog.show() on it. The instance the caller receives never gets any content and is never shown. What the rider sees is a local variable that nobody outside the method can reach.

That explains all the symptoms. Take a caller that passes an empty heading and some message and keeps the result. Under the present lines isShowing() on that result is false right after construction, because show() ran on the other dialog. Calling dismiss() on it has nothing to close, so the message stays up. A listener set through setOnDismissListener is attached to a dialog that never opens, and the OK handler dismisses the inner one. With the new lines the same construction ends in show() on the object itself, so isShowing() is true, dismiss() takes the popup down, and pressing OK triggers the dismiss listener.

I could keep the inner dialog in a field and override dismiss, isShowing and the listener setters to forward to it. That leaves two dialogs for one message and a list of overrides that is wrong as soon as somebody uses a Dialog method I did not think of. The class already inherits everything needed, so the simpler answer is to drop the inner dialog and pass this to createDialogView. The local being passed today is declared as android.app.Dialog, and this class is one, so the call still compiles. Both dialogs are built from the same activity with the one-argument constructor, so the default theme is the same as well.

setupViews is public, and that needs care once the popup is the object itself. Today each call makes a fresh dialog, so a second call simply opens a second popup. If every call ran createDialogView on this, the second would configure a window that already has content. The helper probably requests window features or sets the layout, and Android throws if a feature is requested after content is in place. So I split the work: a private method builds the views once, and setupViews fills them in each time. A null backgroundLayout is enough to tell whether building has happened, since it is the first view assigned.

Refreshing in place has one trap, which is the message size. An empty heading makes the message 24 sp, and the branch for a real heading never sets a size, which is harmless while every call starts from a newly inflated layout. With reused views, setupViews("", "A") followed by setupViews("Done", "B") would leave "B" at 24 sp under a visible heading. Under the present lines those two calls give two popups, the second with the layout's own size. I therefore read getTextSize() once while building and restore it in the heading branch. That value is in pixels, so it has to go back with COMPLEX_UNIT_PX; using SP would scale it a second time. On a first call with a heading this sets the size the view already has.

The OK handler moves to the building step because it depends on neither heading nor message. It reads the listener field at the moment of the click, as it does now, and it keeps the order: onOkClicked first, then the dismissal. If the callback itself creates another OrderStateDialog, that is a separate object and dismissing the old one does not touch it. A setupViews call after OK has been pressed brings the same popup back, since show() works again on a dismissed dialog.

For existing callers nothing should look different. BarcodeFragment and ReturnListingFragment construct the dialog with a message and pass themselves as the listener; they depend on it appearing at once and on onOkClicked. The constructor signature stays, it still calls setupViews, and the log line is still written before the popup is shown. A field initialiser would be a problem if it ran after setupViews, but Java runs those before the constructor body, and the new fields have none anyway.

The header comment says the popup is built and shown from the constructor. That remains true, but it should also say that the popup is this dialog and what a later setupViews call does, because both are now things a caller can rely on.

A test should construct the dialog and check that isShowing() is true, then that dismiss() makes it false. Another should click OK and expect one onOkClicked call and one dismiss callback. A third should call setupViews with an empty heading and then with "Done", and check that the heading is visible, the message text is the second one and its size is back to the layout's. What DialogHelper does with the dialog it receives still has to be checked, in case it relies on more than the Dialog type.

@@ -2,8 +2,10 @@
  * Shows an order-status message with a colored background and an OK button, and calls the
  * LoginDao's onOkClicked when OK is pressed. It also writes the message to the rider log under
  * riderId. The green and red flags choose one of three color schemes, and green is checked first
- * if both are set. The popup is built and shown from the constructor after riderId and the flags
- * are stored, because setupViews reads them.
+ * if both are set. The popup is this dialog itself, so dismiss, isShowing and dismiss listeners
+ * act on what the rider sees. It is built and shown from the constructor after riderId and the
+ * flags are stored, because setupViews reads them. A later setupViews call refreshes the same
+ * popup with the new texts and shows it again if it was dismissed.
  */
 package app.dialogs;
 
@@ -26,6 +28,12 @@
     public boolean isRed = false;
     public LoginDao listener;
     public final int riderId;
+    private RelativeLayout backgroundLayout;
+    private TextView headingTextView;
+    private TextView messageTextView;
+    private Button okButton;
+    // Message text size given by the layout, in pixels, restored when a heading is shown.
+    private float layoutMessageTextSize;
 
     public OrderStateDialog(Activity context, int _riderId, String heading, String message, boolean _isGreen, boolean _isRed, LoginDao _orderStateOKListener) {
         super(context);
@@ -38,14 +46,26 @@
 
     }
 
-    public void setupViews(final String heading, final String message) {
-        final android.app.Dialog dialog = new android.app.Dialog(activity);
+    // Builds the content of this dialog. Runs once, on the first setupViews call, because the
+    // window must not be configured again after it has its content.
+    private void createViews() {
         // DialogHelper returns the background view here, so order_state_background_layout must be
         // a RelativeLayout in the layout for this cast to hold.
-        RelativeLayout backgroundLayout = (RelativeLayout) DialogHelper.createDialogView(dialog, android.R.color.transparent, false, R.layout.dialog_order_state, R.id.order_state_background_layout);
-        TextView headingTextView = dialog.findViewById(R.id.order_state_heading_textview);
-        TextView messageTextView = dialog.findViewById(R.id.order_state_message_textview);
-        Button okButton = dialog.findViewById(R.id.ok_button_order_state_dialog);
+        backgroundLayout = (RelativeLayout) DialogHelper.createDialogView(this, android.R.color.transparent, false, R.layout.dialog_order_state, R.id.order_state_background_layout);
+        headingTextView = findViewById(R.id.order_state_heading_textview);
+        messageTextView = findViewById(R.id.order_state_message_textview);
+        okButton = findViewById(R.id.ok_button_order_state_dialog);
+        layoutMessageTextSize = messageTextView.getTextSize();
+        okButton.setOnClickListener(view -> {
+            listener.onOkClicked();
+            dismiss();
+        });
+    }
+
+    public void setupViews(final String heading, final String message) {
+        if (backgroundLayout == null) {
+            createViews();
+        }
         // Each scheme pairs a background with a contrasting button. A green background gets the
         // red button style and a red background gets the green one. When neither flag is set, the
         // card shape is used with the default button style.
@@ -65,6 +85,8 @@
             headingTextView.setVisibility(View.GONE);
             messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
         } else {
+            // An earlier call without a heading may have enlarged the message.
+            messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutMessageTextSize);
             headingTextView.setVisibility(View.VISIBLE);
             headingTextView.setText(heading);
         }
@@ -72,10 +94,6 @@
         //Log
         RiderLogUtils.writeLog("Order State Dialog: " + message, riderId);
 
-        okButton.setOnClickListener(view -> {
-            listener.onOkClicked();
-            dialog.dismiss();
-        });
-        dialog.show();
+        show();
     }
 }
